The quantity-raising step on the product detail screen can let a shopper go past the available stock. When the saved cart holds several entries for the same product, only the last one counts toward the limit, so entries of 1 and 3 are treated as 3 in the cart. Every saved entry for the product should count, so that the cart and the displayed quantity together never get raised beyond `stock_quantity`. While that step is being reworked, please also untangle its nested cart handling and repeated quantity display code. Products without managed stock must keep their uncapped increment.

The stock cap in action 2 depends on two numbers: how many of the product the saved cart already holds, and how many the screen shows in `tvProductQuantity`. The second number is read directly from the view. The first is wrong whenever the cart has more than one entry for the product, because the code filters the cart by `id` and then takes `matchingItems.last().quantity.toInt()`. The comment there says so openly: entries with quantities 1 and 3 give 3, not 4.

Several entries with one `id` are probably possible because a product can be added with different options, though I have to confirm that in the code that writes the cart. The filter already allows for more than one match, so the listener should handle that case properly. Stock is compared against a single `product.stock_quantity`, so every unit in the cart with that `id` uses up the same number. Taking one entry and ignoring the rest has no sensible meaning for a cap.

A concrete case shows the effect. Take stock 5, cart entries 1 and 3, and a displayed quantity of 1. Today `existingQuantity` is 3, the check is 3 + 1 < 5, and the display goes up to 2. The cart's 4 units plus the 2 on screen make 6, which is one more than the stock. With a sum, `existingQuantity` is 4, the check is 4 + 1 < 5, which fails, and the display stays at 1.

The present result also depends on the order of the entries. With the same two entries saved as 3 and then 1, only 1 counts, so repeated taps take the display from 1 up to 4 before 1 + 4 < 5 finally fails. That leaves 4 in the cart and 4 on screen against a stock of 5. A sum gives 4 in either order, so the stored order stops mattering.

The smallest repair would be to replace `last()` with a sum and leave the surrounding code alone. I prefer to go further, because that line sits inside a preferences read, an emptiness check, a `try` expression and two more emptiness checks, all within the stock branch. `existingQuantity` is a `var` declared well above the place where it gets its value, only so that those nested blocks can assign it. The rule for counting cart units is hard to find in there, which makes it easy to get wrong again.

So I move the reading of the cart into a private function, `savedCartItems`, which takes the `Context` and returns the list. It keeps the same preferences name, the same "cart_products" key and the same `CartItemListType`, so nothing about the stored format changes. It returns an empty list for an empty string, and it still prints the stack trace and falls back to an empty list when the JSON does not parse. An empty list sums to 0, so the inner emptiness checks are no longer needed and `existingQuantity` becomes a `val` computed where it is used.

The sum itself is a filter on `id`, a conversion of each `quantity` with `toInt()`, and `sum()`. I use `map` followed by `sum()` because it works on any Kotlin version, and I do not know how old the project's toolchain is. For a cart with one matching entry the result equals that entry's quantity, exactly as `last()` gives today. For a cart with no match it is 0, which is also the value today.

The other awkward part is the display. The cast to `ProductDetailBinding`, the parsing of the view's text and the `setText` call are written out separately for the capped case and for both uncapped cases. I put the read in `shownQuantity` and the write in `displayQuantity`, so all three cases use the same pair. I considered merging the two uncapped branches as well, but the existing `is Boolean` check separates null or non-Boolean values of `manage_stock` from an explicit false, and its comment explains that. Keeping the branches leaves that reasoning intact at the cost of one repeated short line.

The comparison stays strict, and that is correct: `existingQuantity + quantity < product.stock_quantity!!` asks whether there is room for one more unit. With stock 5, a single cart entry of 2 and 2 on screen, 2 + 2 < 5 holds and the display goes to 3, both today and afterwards. The following tap computes 2 + 3 < 5 and is refused. If the cart alone already holds more than the stock, the check fails too, and the displayed quantity is left as it is rather than lowered.

One side effect needs attention. Every matching entry is now converted, not only the last one. If `quantity` is stored as text, an earlier entry holding something that is not an integer would throw where it was previously ignored. The last entry already carries that risk, and silently skipping a bad entry would bring back the undercount, so I accept it. The code that saves cart items probably writes only plain integers, but that should be checked.

Callers are unaffected. `ProductDetailFragment` constructs the listener with itself and an action code, for example 3 for the continue button, and neither the constructor nor the codes change. The new functions are private. The class comment does need updating, since it should say that all entries for the product are added up before the cap is applied.

Tests should pin down the capped cases first: stock 5 with entries 1 and 3 and a display of 1 must stay at 1, in both entry orders, while stock 6 with the same cart must allow one step to 2 and then stop. An entry for a different `id` must not count. An empty saved string and unparseable JSON must both leave only the displayed quantity under the cap. Finally, a product with `manage_stock` false or null must go up by one on each tap, whatever the cart holds.

@@ -3,8 +3,8 @@
  * construction picks the branch. Code 0 removes the fragment through HomeActivity, 1 opens a
  * new-review screen, 3 opens the cart and hides the bottom bar, and any other unlisted code opens
  * the reviews list. Code 2 raises the quantity shown in tvProductQuantity by one. When the product
- * manages stock, that step first reads the saved cart JSON from shared preferences and refuses to
- * exceed stock_quantity.
+ * manages stock, that step first adds up every entry for the product in the saved cart JSON and
+ * refuses a raise that would take that total plus the shown quantity past stock_quantity.
  */
 package app.ui
 
@@ -34,9 +34,6 @@
             2 -> {
                 val product =
                     (fragment.getViewModel() as ProductDetailsViewModel).requireProduct()
-                // Stays 0 unless stock is managed and the saved cart holds an entry for this
-                // product.
-                var existingQuantity = 0
                 // Because of the `is Boolean` check, a null or non-Boolean manage_stock takes the
                 // uncapped increment at the bottom.
                 if (product.manage_stock is Boolean) {
@@ -45,51 +42,21 @@
                         PreferenceCache.instance!!
                         val context = fragment.requireContext()
                         val id = product.id
-                        val gson = Gson()
-                        // The cart is a JSON list stored under "cart_products"; an empty string
-                        // means nothing has been saved.
-                        val cartJson = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                            .getString("cart_products", "").toString()
-                        var cartItems: ArrayList<CartProductItem> = ArrayList()
-                        if (cartJson.isNotEmpty()) {
-                            // Unparseable JSON is logged and treated as an empty cart, so the cap
-                            // then counts only the on-screen quantity.
-                            cartItems = try {
-                                gson.fromJson<ArrayList<CartProductItem>>(cartJson, CartItemListType().type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ArrayList()
-                            }
-                            if (cartItems.isNotEmpty()) {
-                                // Quantity of this product already in the cart (last matching entry)
-                                val matchingItems = cartItems.filter { it.id == id }
-                                if (matchingItems.isNotEmpty()) {
-                                    // Only the last matching entry counts: entries with quantities
-                                    // 1 and 3 give 3, not 4.
-                                    existingQuantity = matchingItems.last().quantity.toInt()
-                                }
-                            }
-                        }
-                        // toInt throws NumberFormatException if the view's text is not a plain
-                        // integer.
-                        val quantity =
-                            (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.text.toString()
-                                .toInt()
+                        // Every entry for this product counts: quantities 1 and 3 give 4.
+                        val existingQuantity = savedCartItems(context).filter { it.id == id }
+                            .map { it.quantity.toInt() }.sum()
+                        val quantity = shownQuantity()
                         // With stock 5, 2 in the cart and 2 shown, 4 < 5 raises the display to 3.
                         // On the next tap 5 < 5 fails and it stays at 3. The !! throws if
                         // stock_quantity is null.
                         if (existingQuantity + quantity < product.stock_quantity!!) {
-                            (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.setText((quantity + 1).toString())
+                            displayQuantity(quantity + 1)
                         }
                     } else {
-                        (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.setText(
-                            ((fragment.getBinding() as ProductDetailBinding).tvProductQuantity.text.toString()
-                                .toInt() + 1).toString())
+                        displayQuantity(shownQuantity() + 1)
                     }
                 } else {
-                    (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.setText(
-                        ((fragment.getBinding() as ProductDetailBinding).tvProductQuantity.text.toString()
-                            .toInt() + 1).toString())
+                    displayQuantity(shownQuantity() + 1)
                 }
             }
 
@@ -105,4 +72,28 @@
         }
     }
 
+    // The cart is a JSON list stored under "cart_products"; an empty string means nothing has been
+    // saved.
+    private fun savedCartItems(context: Context): ArrayList<CartProductItem> {
+        val cartJson = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("cart_products", "").toString()
+        if (cartJson.isEmpty()) return ArrayList()
+        // Unparseable JSON is logged and treated as an empty cart, so the cap then counts only the
+        // on-screen quantity.
+        return try {
+            Gson().fromJson<ArrayList<CartProductItem>>(cartJson, CartItemListType().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    // toInt throws NumberFormatException if the view's text is not a plain integer.
+    private fun shownQuantity(): Int =
+        (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.text.toString().toInt()
+
+    private fun displayQuantity(quantity: Int) {
+        (fragment.getBinding() as ProductDetailBinding).tvProductQuantity.setText(quantity.toString())
+    }
+
 }
